The task page takes the notification and battery-optimisation state from its URL as `notify_is_open` and `battery_is_open`. These values are computed only when the URL is first built, at startup or after login. When the user enables notifications or exempts the app from battery optimisation and then returns to the tab, the page only reloads the old URL. It keeps showing the stale state, so the "turn on" prompts stay visible after the user has already complied.

When the tab is shown again and either state has changed, the page should load with the current values. Otherwise it should reload as it does now.

Today the task page URL is assembled by hand in two places. In `initViews` it is built from the stored access key. In `onEventArrive` it is built from the key carried in the "login_sucess" event. Both append `notify_is_open` from `NotificationHelper.areNotificationsEnabled`. On versions above M both also append `battery_is_open` from `BatteryHelper.isIgnoringOptimizations`, then the `LoginHelper.isSet` suffix. After that the URL is fixed. `onShow` calls `webView.reload()` whenever `loginPending` is false, and a reload requests the same URL with the same query values.

That conflicts with the rest of `onShow`. The `notifyPending` and `batteryPending` flags exist because the page sends the user to system settings. On return the fragment checks the new state and reports it with `switchSystemMessage`. The page itself is then reloaded with the flag values from before the detour. Suppose notifications were off at first load, so the URL carries `notify_is_open=0`. The user turns them on and comes back. The current code reloads a URL that still says `notify_is_open=0`. The page keeps rendering the prompt even though the server call just recorded the switch.

The first step is to build the URL in one place: a private helper that takes a base key and produces exactly what the two call sites produce today. That means `&baseKey=` only when the key is non-empty, `&notify_is_open=`, `&battery_is_open=` only above M, then the existing suffix. Because the helper appends these the same way, the URL sent after startup or login stays character for character the same. The helper also records the key it was given and the two boolean states it put into the URL, so later code can compare against them.

In `onShow`, the branch that currently always reloads checks whether the live notification or battery state differs from the recorded one. If it does, the page gets a fresh URL from the helper with the recorded key. If not, it reloads exactly as before. I keep the plain reload for the unchanged case on purpose. Always rebuilding the URL would throw away any in-page navigation state that `reload()` keeps, and the only need here is to fix stale flags. On versions at or below M the battery state is treated as false on both sides of the comparison. Its parameter is never in the URL there, so it can never cause a rebuild.

Another option is to append the flags again in `onShow` by parsing and rewriting `webView.getUrl()`. That would depend on whatever URL the web view currently holds, which may be a page navigated to inside the web view, and on string surgery over query parameters. Rebuilding from the recorded key is simpler and matches how the URL is produced everywhere else.

`onEventArrive` keeps its existing guard: it only loads when `data[1]` is non-empty, and it still sets `loginPending`. So the next `onShow` still skips both the reload and the new check, then clears the flag. Passing `data[1]` to the helper also updates the recorded key, so a later state change after login rebuilds with the logged-in key rather than the one from startup. If the access key changes some other way, such as logging out, the recorded key stays as it was. That matches today's reload, which keeps the old key too.

Other edge cases need little handling. The helper is called after `webView` is found in `initViews`, so the recorded fields are set before any `onShow` can read them. `getHostActivity()` is already used at these points in the same way. A second example is notifications already on, with battery exemption turned on while away on a device above M. The URL was built with `battery_is_open=0`. The current lines reload it unchanged. The new lines see the change and load a URL with `battery_is_open=1` and the same `notify_is_open=1`.

A test should cover four cases. First, the URL produced at startup and after login is unchanged for both an empty and a non-empty key. Second, returning with unchanged state still triggers `reload()` and not `loadUrl`. Third, a change in either state triggers `loadUrl` with the new value. Fourth, the first `onShow` after a login event does neither.

@@ -62,31 +62,51 @@
     private MultiAdOverlay signInDoubleDialog;
     private GoldAdOverlay rewardDialog;
     private AdLoaderBuilder taskDialog;
+    private String pageBaseKey;
+    private boolean loadedNotifyOpen;
+    private boolean loadedBatteryOpen;
 
     @Override
     public void initViews() {
         super.initViews();
         webView = findView(R.id.browser_js_web);
         progressBar = findView(R.id.browser_js_progress);
-        String baseKey = App.getUserStore().getAccessKey();
+        String url = buildTaskUrl(App.getUserStore().getAccessKey());
+        webView.loadUrl(url);
+        EventBus.getDefault().register(this);
+        initWebView();
+    }
+
+    private boolean isNotifyOpen() {
+        return com.ch.bubuduo.utils.NotificationHelper.areNotificationsEnabled(getHostActivity());
+    }
+
+    private boolean isBatteryOpen() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && BatteryHelper.isIgnoringOptimizations(getHostActivity());
+    }
+
+    private String buildTaskUrl(String baseKey) {
+        boolean notifyOpen = isNotifyOpen();
+        boolean batteryOpen = isBatteryOpen();
         String url = ApiUrls.buildApiUrl("task.html");
         if (!TextUtils.isEmpty(baseKey)) {
             url += "&baseKey=" + baseKey;
-            // 通知是否打开
-            url += "&notify_is_open=" + (com.ch.bubuduo.utils.NotificationHelper.areNotificationsEnabled(getHostActivity()) ? 1 : 0);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                url += "&battery_is_open=" + (BatteryHelper.isIgnoringOptimizations(getHostActivity()) ? 1 : 0);
-            }
-        } else {
-            url += "&notify_is_open=" + (com.ch.bubuduo.utils.NotificationHelper.areNotificationsEnabled(getHostActivity()) ? 1 : 0);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                url += "&battery_is_open=" + (BatteryHelper.isIgnoringOptimizations(getHostActivity()) ? 1 : 0);
-            }
+        }
+        // 通知是否打开
+        url += "&notify_is_open=" + (notifyOpen ? 1 : 0);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            url += "&battery_is_open=" + (batteryOpen ? 1 : 0);
         }
         url += "" + (LoginHelper.isSet("") ? 1 : 0);
-        webView.loadUrl(url);
-        EventBus.getDefault().register(this);
-        initWebView();
+        pageBaseKey = baseKey;
+        loadedNotifyOpen = notifyOpen;
+        loadedBatteryOpen = batteryOpen;
+        return url;
+    }
+
+    private boolean isPermissionStateChanged() {
+        return isNotifyOpen() != loadedNotifyOpen || isBatteryOpen() != loadedBatteryOpen;
     }
 
     private void initWebView() {
@@ -189,7 +209,11 @@
             batteryPending = false;
         }
         if (webView != null && !loginPending) {
-            webView.reload();
+            if (isPermissionStateChanged()) {
+                webView.loadUrl(buildTaskUrl(pageBaseKey));
+            } else {
+                webView.reload();
+            }
         }
         if (loginPending) {
             loginPending = false;
@@ -207,16 +231,8 @@
     public void onEventArrive(String eventTag) {
         if (eventTag.contains("login_sucess")) {
             String[] data = eventTag.split("#");
-            String url = ApiUrls.buildApiUrl("task.html");
             if (!TextUtils.isEmpty(data[1])) {
-                url += "&baseKey=" + data[1];
-                // 通知是否打开
-                url += "&notify_is_open=" + (com.ch.bubuduo.utils.NotificationHelper.areNotificationsEnabled(getHostActivity()) ? 1 : 0);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    url += "&battery_is_open=" + (BatteryHelper.isIgnoringOptimizations(getHostActivity()) ? 1 : 0);
-                }
-                url += "" + (LoginHelper.isSet("") ? 1 : 0);
-                webView.loadUrl(url);
+                webView.loadUrl(buildTaskUrl(data[1]));
                 loginPending = true;
             }
         }
